When the server accepts a leaderboard score with a 200 or 201 but the reply has no readable rank, the score is queued for another submission and observers hear nothing. Callers who only need the score delivered should be able to opt into treating such a reply as a success, with the rank reported as 0. Anyone who doesn't opt in should see today's behaviour, and the stored form must stay the same.

In onComplete, a 200 or 201 leads straight to reading data.rank, and only then to callObserversOnSuccess. Any ParsingException or RuntimeException on the way lands in the catch, which calls queue(). So two separate facts are treated as one: the server took the score, and the server told us the rank. For a game that shows the rank, asking again is reasonable. For one that only wants the score delivered, it means a repeated post and no success signal, for a value nobody reads.

I want this to be a choice on the operation, so I add a public boolean, rankRequired, next to leaderboardId and score, which callers already set as plain fields. It starts as true, so code that never touches it keeps the re-queue. Always accepting a reply without a rank would be simpler, but it would hand a rank of 0 to observers that today can rely on a value from the reply.

The obvious place for the new branch is the catch itself, but that is a trap. callObserversOnSuccess sits inside the same try, so a RuntimeException thrown by an observer also arrives there, and a second success call from the catch could notify observers twice. I put the leniency around the read alone, in a small readRank helper. It rethrows when the rank is required and returns 0 otherwise. The outer try keeps its shape, and an observer that throws still causes a re-queue, whichever way the option is set.

Take a 201 with the body {"data":{}}. Today get("rank") gives null, getAsInt throws a NullPointerException, and the operation is queued. With rankRequired left true the result is the same. With it false, rank becomes 0 and observers are told of success. A body of {"data":{"rank":7}} gives rank 7 and a success call under both settings. Returning 0 also matters if an instance is executed twice: a rank left from an earlier reply is overwritten rather than passed off as the new one. Other reply codes still go to queue(), since the option only concerns replies that accept the score.

I leave the option out of the serialized form, because that data may already be saved on devices. The consequence is that an operation rebuilt from storage goes back to requiring the rank, and the field's comment should say so, as should the comment on rank about what 0 can now mean. Tests should pin down the missing rank under both settings, a rank of the wrong type such as "abc", a normal reply with the option off, and an observer that throws with the option off, which must be called once and followed by a re-queue.

@@ -2,7 +2,9 @@
  * Posts a score to games/<app guid>/leaderboards/<leaderboardId>/progress. On a 200 or 201 reply
  * it stores data.rank in rank and reports success. When app or user is not in session, the reply
  * code is different, the body cannot be read, or the transport fails, the operation is re-queued
- * rather than reporting failure. The session is locked under the name SubmitLeaderboardScore for
+ * rather than reporting failure; with rankRequired set to false, a 200 or 201 reply whose rank
+ * cannot be read counts as success with rank 0 instead. The session is locked under the name
+ * SubmitLeaderboardScore for
  * the span of execute. serialize and deserialize keep only leaderboardId and score.
  */
 package im.getsocial.sdk.core.operations;
@@ -64,14 +66,12 @@
                     int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
                     if (apiResponseCode == 200 || apiResponseCode == 201) {
                         try {
-                            // A missing data or rank key throws a NullPointerException, and a
-                            // value of the wrong type or shape throws another RuntimeException;
-                            // both are caught below.
-                            rank = communication.getResponseBodyAsJSONObject().getAsJsonObject("data").get("rank").getAsInt();
+                            // Throws only when the rank is required and cannot be read.
+                            rank = readRank(communication);
                             callObserversOnSuccess();
                         } catch (ParsingException | RuntimeException e) {
-                            // An unreadable reply re-queues the operation, so observers are not
-                            // told of a failure.
+                            // While the rank is required, an unreadable reply re-queues the
+                            // operation, so observers are not told of a failure.
                             queue();
                         }
                     } else {
@@ -92,10 +92,35 @@
         session.unlock("SubmitLeaderboardScore");
     }
 
+    private int readRank(Communication communication)
+        throws ParsingException
+    {
+        try
+        {
+            // A missing data or rank key throws a NullPointerException, and a value of the
+            // wrong type or shape throws another RuntimeException.
+            return communication.getResponseBodyAsJSONObject().getAsJsonObject("data").get("rank").getAsInt();
+        } catch (ParsingException | RuntimeException e)
+        {
+            if (rankRequired)
+            {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
     public String leaderboardId;
     public int score;
     /**
-     * Set only from a successful reply; it stays 0 until then and is not serialized.
+     * When false, an accepted score whose reply has no readable rank is reported as a success
+     * with rank 0 instead of being re-queued. It is not serialized, so an operation restored
+     * with deserialize requires the rank again.
+     */
+    public boolean rankRequired = true;
+    /**
+     * Set only from a successful reply; it stays 0 until then and is not serialized. It is also 0
+     * after a success whose reply had no readable rank, when rankRequired is false.
      */
     public int rank;
 }
